The base dialog reads its title, sub title and action text from the arguments once, when its view is created, and there is no way to change them afterwards. There is also no way to disable the action button, for example until a subclass's input is valid. Callers and subclasses should be able to change the three texts and enable or disable the action button while the dialog is open. Those changes should survive the dialog being recreated, for example on rotation. Existing factories, arguments and listeners must keep working unchanged.

Today onCreateView stores getArguments() in dataBundle, inflates the shared frame, inserts the subclass body, binds the views, and then calls setText three times with the "title", "sub_title" and "action_title" strings. Nothing else ever touches titleTextView, subTitleTextView or actionButton. After creation the texts are fixed. The only thing a caller can influence afterwards is the action listener, and the action button is always enabled, so a click always runs the listener, if one is set, and then dismiss().

This is a real limitation for the dialogs built on this base. EditableDialogFragment and CustomGenderListDialog both put interactive bodies into the container and handle the action button themselves. Neither can say "not yet" by disabling the button, and neither can change the sub title to explain why. A caller such as the activation code fragment holds a reference to the dialog but can only attach a listener. I want a small public surface: update the title, update the sub title, update the action title, and set or query whether the action button is enabled.

The tempting shortcut is to set text directly on the bound views. That breaks on recreation. When the dialog is restored, onCreateView runs again and reads the original strings from the arguments, so the update is lost. The cleaner route is to treat the arguments bundle as the single source of truth for the texts. An update writes the new string into getArguments() under the same key and then, if the view is bound, pushes it through the existing setText. Because dataBundle is the same object that getArguments() returns, and the fragment manager saves arguments with the fragment, a recreated dialog reads the updated value with no extra saving code. It also keeps the visibility rule in one place: an empty or null text still hides its view, exactly as at creation.

To avoid three copies of the string keys, I am pulling "title", "sub_title" and "action_title" into private constants. I use them both in onCreateView and in the update methods. The values stay the same, so every newInstance factory that puts these keys keeps working. The constants are private because factories elsewhere probably use the literals and nothing needs to share them.

The enabled state is not a text and has no argument, and I don't want to write a boolean into the arguments, which callers pass in as configuration. Instead I keep a field that defaults to true, save it in onSaveInstanceState, and read it back in onCreateView when savedInstanceState is not null, defaulting to true if the key is missing. After binding, onCreateView applies the field to actionButton. A disabled Android button does not deliver clicks, so onClick needs no extra guard, and the listener-then-dismiss order stays as it is.

Edge cases: an update can arrive before the view exists, for example between newInstance and show(). Then the view fields are still null, so the helper only writes the argument and onCreateView picks it up. If a fragment somehow has no arguments yet, the helper creates a bundle and sets it. That can only happen before the dialog is added, because onCreateView dereferences dataBundle and would fail otherwise. The same holds for setActionButtonEnabled before showing: the field is set, savedInstanceState is null on first creation, and the field's value is applied. After onDestroyView, the ButterKnife fields still point at the old views, since this class never unbinds. Setting text on a detached view is harmless, and the argument is what counts for the next creation. Subclasses that override onSaveInstanceState probably call super, which has to be checked, otherwise the enabled state would not be saved for them.

Two examples. Take a dialog created with title "Welcome", no sub_title and action_title "OK". Today the sub title is hidden and stays hidden for the dialog's lifetime. With the change, a call to updateSubTitle("Check your code") stores that string under "sub_title" and makes the sub title visible with that text. After rotation, onCreateView reads "Check your code" from the same bundle and shows it again. For a second case, setActionButtonEnabled(false) while the dialog is open disables the button. onSaveInstanceState writes false, and the recreated instance reads false back instead of its default true, so the button comes back disabled.

Nothing a caller passes today changes behaviour. The keys are identical and enabled defaults to true. The listener interface, setDialogActionButtonClickListener and onClick keep their signatures, so EditableDialogFragment's override of onClick calling super still works. The file header and the class comment both describe how texts are filled. I am extending them to say that texts and the enabled state can change while the dialog is open and survive recreation, so the comments stay accurate.

A test should create a dialog through a factory and call the update methods before and after it is shown. It should check the text and visibility of each view, including that an empty string hides it. It should recreate the fragment and assert that the texts and a disabled action button are restored. It should also assert that a disabled button does not invoke the listener or dismiss the dialog.

@@ -4,7 +4,9 @@
  * from the arguments. dataBundle is set before getLayoutToBeInserted runs, so subclasses read
  * their own arguments from it there. A subclass that registers a listener through
  * setDialogActionButtonClickListener does its work in that listener, and the dialog is dismissed
- * afterwards.
+ * afterwards. The texts can be changed while the dialog is open; such changes are written back into
+ * the arguments, so a recreated dialog shows them. The action button's enabled state is kept in the
+ * saved instance state.
  */
 package com.evlavio.ui.dialog;
 
@@ -28,7 +30,8 @@
 /**
  * A dialog with a title, a sub title, an action button and the body a subclass inserts. The
  * arguments "title", "sub_title" and "action_title" fill the texts. The action button calls the
- * action listener, then closes the dialog.
+ * action listener, then closes the dialog. The texts and whether the action button is enabled can
+ * change while the dialog is open, and both survive the dialog being recreated.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -41,8 +44,14 @@
     @BindView(R.id.dialogActionButton)
     Button actionButton;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUB_TITLE = "sub_title";
+    private static final String ARG_ACTION_TITLE = "action_title";
+    private static final String STATE_ACTION_BUTTON_ENABLED = "action_button_enabled";
+
     protected Bundle dataBundle;
     private DialogActionButtonClickListener dialogActionButtonClickListener;
+    private boolean actionButtonEnabled = true;
 
     public abstract View getLayoutToBeInserted(LayoutInflater inflater);
 
@@ -58,9 +67,13 @@
             ((FrameLayout) view.findViewById(R.id.dialogContainer)).addView(body);
         }
         ButterKnife.bind(this, view);
-        setText(titleTextView, dataBundle.getString("title"));
-        setText(subTitleTextView, dataBundle.getString("sub_title"));
-        setText(actionButton, dataBundle.getString("action_title"));
+        setText(titleTextView, dataBundle.getString(ARG_TITLE));
+        setText(subTitleTextView, dataBundle.getString(ARG_SUB_TITLE));
+        setText(actionButton, dataBundle.getString(ARG_ACTION_TITLE));
+        if (savedInstanceState != null) {
+            actionButtonEnabled = savedInstanceState.getBoolean(STATE_ACTION_BUTTON_ENABLED, true);
+        }
+        actionButton.setEnabled(actionButtonEnabled);
         return view;
     }
 
@@ -71,8 +84,54 @@
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_BUTTON_ENABLED, actionButtonEnabled);
+    }
+
+    // Each update is also stored in the arguments, so a recreated dialog shows the new text. A
+    // missing or empty text hides its view, as at creation.
+    public void updateTitle(String title) {
+        updateText(ARG_TITLE, title, titleTextView);
+    }
+
+    public void updateSubTitle(String subTitle) {
+        updateText(ARG_SUB_TITLE, subTitle, subTitleTextView);
+    }
+
+    public void updateActionTitle(String actionTitle) {
+        updateText(ARG_ACTION_TITLE, actionTitle, actionButton);
+    }
+
+    private void updateText(String key, String text, TextView textView) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only possible before the dialog is shown, since onCreateView needs arguments.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(key, text);
+        // Before onCreateView the view is not bound yet; the argument is applied there.
+        if (textView != null) {
+            setText(textView, text);
+        }
+    }
+
     public void setDialogActionButtonClickListener(DialogActionButtonClickListener listener) {
         this.dialogActionButtonClickListener = listener;
+    }
+
+    // A disabled action button neither calls the listener nor closes the dialog.
+    public void setActionButtonEnabled(boolean enabled) {
+        actionButtonEnabled = enabled;
+        if (actionButton != null) {
+            actionButton.setEnabled(enabled);
+        }
+    }
+
+    public boolean isActionButtonEnabled() {
+        return actionButtonEnabled;
     }
 
     @OnClick(R.id.dialogActionButton)
